The update pass for the copayment card is hard to follow and risky to change. Bits that say which input changed share one number with bits the pass invents for its own branching. Everything is written as bare hex masks, the same conditions are tested repeatedly, and the pending check sits in a loop that never loops. Rework this so a reader can see at once which inputs affect the copay line, which affect the benefit text, and how the benefit wording is chosen. The displayed texts, the moments they refresh and the meaning of existing dirty bits must stay exactly the same.

The job of this pass is small. It takes the pending bits, decides which of two texts are out of date, builds those and writes them to their views. The copay line is built from the amount's supply. The benefit text is either the translated title alone or, when the copay is covered, the title combined with a pharmacy label. That is one yes-or-no choice inside another, and the present code takes far more space and state than that to say so.

The root cause is that the local `dirtyFlags` serves two purposes. It starts as a snapshot of which inputs changed, and then the pass writes its own decisions into it: 64 for covered, 32 for uncovered, 16 for a preferred pharmacy and 8 for any other. Later conditions test those added bits with masks such as 0x60 and 0x40. To learn what 0x40 means, a reader has to go back to the place where 64 was set and work out that it is simply `o` in another form.

Some of that bookkeeping has no effect at all. Nothing reads 8 or 16 once they are set, because the label is chosen from `equalsIgnoreCase` directly. The second test of `n` sits inside a block that already established it is non-zero, and the same is true of the second test of `n2`. The variable `s` is null from start to finish and only feeds the final conditional. None of this gives a wrong result, but each piece looks as if it matters, and anyone adding a new input or a new wording has to prove otherwise first.

I want the pass to answer two questions once, by name. Is the copay line dirty, and is the benefit text dirty? The masks are 0x6 and 0x7, and the only difference is bit 1, which `setCovered` marks. That makes sense, since the copay line does not use the covered value. So I name the three input bits, build one mask per text from them, and keep the two answers in `copayDirty` and `benefitDirty`. The tests that guard building and the tests that guard writing then read the same two booleans and cannot drift apart.

The names need a little care. `FLAG_COVERED` and `FLAG_REBIND` follow directly from the methods that set 1 and 4. For bit 2 I infer the meaning: it triggers both texts, and the only input both texts share is `amount`, so it is probably the mark for a changed amount. The field `dirtyFlags` is public, so other code may well set that bit directly. For that reason the numeric values stay at 1, 2 and 4, and the comment on the constants says why they must not be renumbered.

The covered decision becomes an ordinary boolean, `isCovered`. It is `benefitDirty` combined with the unboxed value, so `safeUnbox` is still called only when the benefit text is due, and the answer is still false otherwise. With that in place the local snapshot never needs another bit, and I can declare it final. That is a useful guarantee in itself: after the synchronized block, the number means what the setters put there and nothing else.

The benefit wording goes into its own method, `buildBenefitText`, and the choice of label into `pharmacyLabel`. An alternative is to keep everything inline and only swap the hex masks for constants, including constants for 32 and 64. I reject that because it would give names to bits that should not exist and leave the nesting as it is. With early returns the rule reads as it would be spoken: uncovered gives the translated name, covered gives the formatted title with a label, and the label is "Preferred" only when the type matches that word.

I leave the copay line inline. It is one lookup and one format call, and its block is already easy to read once its guard says `copayDirty`. Moving it out for symmetry would mean more churn without making any rule clearer. I also keep the order in which both strings are prepared before either view is touched. If building the benefit text ever throws, the copay view has not been written at that point today, and it should not have been written afterwards either.

Take a pass where only covered has changed, so the snapshot is 1, with covered true and a pharmacy type of "preferred". Today `n` is 1, the local becomes 65, and the 0x6 test fails, so the copay line is skipped. The 0x60 test passes, `n2` is 64, the case-insensitive match succeeds and the local ends up as 81. Then `n3` is 1 and the view receives the formatted title with "Preferred". Under the new lines `copayDirty` is false, `benefitDirty` and `isCovered` are true, and the same formatted title goes to the same single view.

Now take a full rebind, where the snapshot is 4, with covered false. Today the local becomes 36, both the 0x6 and the 0x60 tests pass, `n2` is 0, `a` is null and `s3` falls back to the translated name. Both views are written. With the new lines both booleans are true, `isCovered` is false, and `buildBenefitText` returns the translated name before it looks at the pharmacy type. Both views are written again, copay first, with the same texts.

A null amount also has to behave as it does now. The title passed to `getTranslatedName` is null in that case, and a null pharmacy type ends up as "Other Pharmacies". Both helpers keep those paths. Because bits 32 and 64 could in principle be set from outside through the public field, I checked that case too: with no input bit set, the present pass translates the title and then discards it, while the new one does nothing. No view is written either way.

`hasPendingBindings` has the same trouble on a smaller scale. It wraps a synchronized read in `while (true)`, and a comment has to explain that the loop never repeats. Returning the comparison with zero from inside the synchronized block gives the same answer under the same lock, and then the comment only needs to mention the lock. In `requestRebind` the assignment still overwrites whatever is pending instead of adding to it. That remains safe because the rebind flag belongs to both masks.

Some comments would turn false and have to move with the code. The class comment describes bits 32 and 64 as being added during a pass, which stops being true, so it should point to the named flags and the per-text masks instead. The remark in `requestRebind` about the 0x7 and 0x6 masks should speak of the input masks. The note about ignoring case belongs beside the match in `pharmacyLabel`, because that is where someone would wonder about it.

A test should pin down which views are written for each input bit alone: 1 writes only the benefit text, while 2 and 4 each write both, and 0 writes neither. For the wording it should cover uncovered, covered with "Preferred", covered with a lower-case "preferred", covered with some other type, and covered with a null amount. It should also check that `hasPendingBindings` is true after `setCovered` and false straight after a pass. All of these expectations hold for the present code as well, so the same tests can be written first and used to compare the two.

@@ -2,9 +2,8 @@
  * Data binding for a copayment card: it fills a copay text from the amount's supply and a benefit
  * text whose content depends on whether the copay is covered. Setters mark bits in dirtyFlags
  * under the object lock. executeBindings reads and clears those bits in one synchronized step,
- * then rebuilds only the texts whose input bits are set. Bit 1 follows setCovered and bit 4 comes
- * from requestRebind. Bits 32 and 64 are added during a pass to choose the uncovered or covered
- * branch.
+ * then rebuilds only the texts whose input bits are set. The FLAG constants name those bits, and
+ * each text has a mask of the flags that affect it. The pass itself adds no bits.
  */
 package garteto;
 
@@ -21,6 +20,14 @@
 public final class CopaymentAmountBinding extends DataBindingBase
 {
     public static final SparseIntArray VIEW_IDS;
+    // Inputs that dirtyFlags can mark as changed. The field is public, so these values must not be
+    // renumbered.
+    private static final long FLAG_COVERED = 0x1L;
+    private static final long FLAG_AMOUNT = 0x2L;
+    private static final long FLAG_REBIND = 0x4L;
+    // The flags that make each text out of date.
+    private static final long COPAY_INPUTS = FLAG_AMOUNT | FLAG_REBIND;
+    private static final long BENEFIT_INPUTS = FLAG_COVERED | FLAG_AMOUNT | FLAG_REBIND;
     /**
      * Starts with every bit set, but the constructor's requestRebind replaces the value with 4
      * before any pass runs.
@@ -52,38 +59,20 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final Boolean covered = this.covered;
         final CopaymentAmount amount = this.amount;
-        // Bits 1, 2 and 4 all feed the covered-dependent benefit text, so any one of them reruns
-        // that branch.
-        final long n = dirtyFlags & 0x7L;
-        boolean o;
-        if (n != 0L) {
-            o = BaseViewHolder2.safeUnbox(covered);
-            if (n != 0L) {
-                // Covered adds bit 64, which later selects the formatted benefit title. Otherwise
-                // bit 32 selects the plain translated name.
-                if (o) {
-                    dirtyFlags |= 64L;
-                }
-                else {
-                    dirtyFlags |= 32L;
-                }
-            }
-        }
-        else {
-            o = false;
-        }
-        String s = null;
+        final boolean copayDirty = (dirtyFlags & COPAY_INPUTS) != 0x0L;
+        final boolean benefitDirty = (dirtyFlags & BENEFIT_INPUTS) != 0x0L;
+        final boolean isCovered = benefitDirty && BaseViewHolder2.safeUnbox(covered);
         String format;
-        // Only bits 2 and 4 rebuild the copay line. For example, supply 30 is formatted into
+        // The copay line does not depend on covered. For example, supply 30 is formatted into
         // copayment_days, and a null amount passes null into the format.
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if (copayDirty) {
             Integer supply;
             if (amount != null) {
                 supply = amount.getSupply();
@@ -96,82 +85,49 @@
         else {
             format = null;
         }
-        String translatedName;
-        String a;
-        // Both branch bits need the translated title, but only bit 64 goes on to build the benefit
-        // title.
-        if ((dirtyFlags & 0x60L) != 0x0L) {
-            translatedName = CommonUtils.getTranslatedName(amount != null ? amount.getTitle() : null);
-            final long n2 = dirtyFlags & 0x40L;
-            if (n2 != 0x0L) {
-                String pharmacyType;
-                if (amount != null) {
-                    pharmacyType = amount.getPharmacyType();
-                }
-                else {
-                    pharmacyType = null;
-                }
-                boolean equalsIgnoreCase;
-                // The match ignores case, so "preferred" also yields "Preferred". A null type
-                // falls through to "Other Pharmacies".
-                if (pharmacyType != null) {
-                    equalsIgnoreCase = pharmacyType.equalsIgnoreCase("Preferred");
-                }
-                else {
-                    equalsIgnoreCase = false;
-                }
-                if (n2 != 0x0L) {
-                    dirtyFlags |= equalsIgnoreCase ? 16L : 8L;
-                }
-                String pharmacy;
-                if (equalsIgnoreCase) {
-                    pharmacy = "Preferred";
-                }
-                else {
-                    pharmacy = "Other Pharmacies";
-                }
-                a = String.format(this.benefitText.getResources().getString(R.string.benefit_copay_title), new Object[] { translatedName, pharmacy });
-            }
-            else {
-                a = null;
-            }
-        }
-        else {
-            translatedName = null;
-            a = null;
-        }
-        final long n3 = dirtyFlags & 0x7L;
-        // Covered selects a, otherwise translatedName. When n3 is zero, s3 is null, but the guard
-        // below then skips writing it.
-        final String s3 = n3 != 0x0L ? (o ? a : translatedName) : s;
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        // Both texts are built before either view is written.
+        final String benefit = benefitDirty ? this.buildBenefitText(amount, isCovered) : null;
+        if (copayDirty) {
             BindingAdapters.setText(this.copayText, format);
         }
-        if (n3 != 0x0L) {
-            BindingAdapters.setText(this.benefitText, s3);
+        if (benefitDirty) {
+            BindingAdapters.setText(this.benefitText, benefit);
         }
+    }
+    
+    private String buildBenefitText(final CopaymentAmount amount, final boolean isCovered) {
+        final String translatedName = CommonUtils.getTranslatedName(amount != null ? amount.getTitle() : null);
+        if (!isCovered) {
+            return translatedName;
+        }
+        final String pharmacy = pharmacyLabel(amount);
+        return String.format(this.benefitText.getResources().getString(R.string.benefit_copay_title), new Object[] { translatedName, pharmacy });
+    }
+    
+    private static String pharmacyLabel(final CopaymentAmount amount) {
+        final String pharmacyType = amount != null ? amount.getPharmacyType() : null;
+        // The match ignores case, so "preferred" also yields "Preferred". A null type falls
+        // through to "Other Pharmacies".
+        if (pharmacyType != null && pharmacyType.equalsIgnoreCase("Preferred")) {
+            return "Preferred";
+        }
+        return "Other Pharmacies";
     }
     
     @Override
     public final boolean hasPendingBindings() {
-        // The loop never repeats, because its body returns on the first pass after reading
-        // dirtyFlags under the lock the setters use.
-        while (true) {
-            synchronized (this) {
-                if (this.dirtyFlags == 0L) {
-                    return false;
-                }
-                return true;
-            }
+        // Reads dirtyFlags under the lock the setters use.
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
         }
     }
     
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Overwrites pending bits with 4, which alone passes both the 0x7 and 0x6 masks, so
+            // Overwrites pending bits with FLAG_REBIND, which belongs to both input masks, so
             // the next pass rebuilds both texts.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.notifyChange();
     }
@@ -186,7 +142,7 @@
         // value. 57 is passed as the property id.
         this.covered = covered;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_COVERED;
         }
         this.notifyPropertyChanged(57);
         this.notifyChange();
